The menu-notification settings trust whatever they are given. A day list with null entries, blank entries, stray spaces or repeated days is stored as is and comes back the same way: a null entry even comes back as the text "null". A null list crashes the setter. A negative reminder time index is saved and handed back to callers as a position in the reminder times list.

Both the stored days and the time index should stay usable. Bad entries should be dropped, a null list should count as no days, and a negative index should fall back to the default.

The settings object keeps menu reminder days as one comma-separated string under SO_PREF_MENU_DAYS and the reminder time as an int index under SO_PREF_MENU_TIMES. The days setter joins the caller's list with TextUtils.join and writes the result unchanged. It only rewrites the value as an empty string when the list itself is empty. The getter reads the string back with the default "0,1,2,3,4". It returns an empty list for an empty string and otherwise returns Arrays.asList over split(","). The time setter writes any int, and the time getter returns whatever is stored, with default 0.

Nothing checks the contents on either side, and the getter's split happily reproduces malformed entries. A stored "0,,1" reads back as three entries, the middle one empty. A stored " " is not empty by isEmpty, so it reads back as a one-element list holding a space. Nothing in this code removes surrounding spaces, so " 4" stays " 4" and will not match "4". Repeated days are kept as repeats.

On the write side, TextUtils.join turns a null element into the text "null", and that text then lives in preferences as if it were a day. A null list fails earlier. days.size() and the join both dereference it, so the setter throws a NullPointerException before anything is written. SOMenuNotificationManager builds the list it passes, probably from UI selections, so these inputs are unusual. The cost, though, is a corrupted preference that every later read repeats.

The time index has a similar gap. The existing comment says it is an index into the reminder times list, not a clock time. A negative value cannot point at any entry in such a list. Yet the setter stores it and the getter hands it back, and SOMenuNotificationManager returns it straight to its own callers. Somewhere downstream that probably becomes an out-of-bounds lookup.

I want a single rule for what counts as a day entry, applied when reading and when writing. Each comma-separated piece is trimmed. Empty pieces are dropped, and a day that appears again is dropped while the first occurrence keeps its position. I put this rule in one private static helper, parseDays. It takes the joined string, tolerates null, collects into a LinkedHashSet so duplicates go and order stays, and returns a new ArrayList. The getter becomes a call to parseDays on the stored or default string. That also retires the special case for the empty string. "".split(",") yields one empty element, the helper drops it, and the result is the same empty list as before.

For the setter, I first collect the non-null elements into a list, treating a null list as an empty selection. I join that list with TextUtils.join as the code already does, pass the result through parseDays, and join the cleaned list again for storage. Routing through the joined string is deliberate. If a caller ever passes an element that itself contains a comma, such as "1,2", the stored value would be read back as two days anyway. Normalising the joined string means the setter stores exactly what the getter will later return. The existing empty-selection branch stays but tests the cleaned list. A selection made only of nulls or blanks is stored as "", and the getter returns it as an empty list rather than the default weekdays.

I considered validating day values more strictly, for example allowing only digits or a fixed range. The default "0,1,2,3,4" suggests weekday indices, but the accepted range is decided by whoever builds the list, probably SOMenuNotificationManager. I do not want this class to guess it. Dropping entries that are structurally broken is safe. Rejecting values that merely look unfamiliar could silently erase a valid selection. I also keep the stored format: still a comma-separated string under the same key. Well-formed strings written by older code read back identically.

One visible change is the list type. Arrays.asList gave a fixed-size list, and the existing comment warned callers about that. The getter now returns a fresh ArrayList, so callers may add or remove entries without an UnsupportedOperationException. Nothing written today depends on the fixed size, and no caller I know of calls add or remove on this list. I rewrite that comment instead of leaving it false. The comment above the empty-string check also goes, since the helper covers that case.

For the time index I clamp rather than throw. Adding an IllegalArgumentException to a setter that has never thrown would break callers that pass values through today. Zero is the documented default and always a valid first index. So setMenuNotificationsTime stores 0 for any negative argument, and getMenuNotificationsTime returns 0 if a negative value is already stored, which covers data written before the change. I set no upper bound, because the length of the reminder times list is defined elsewhere.

Here is an example. Call setMenuNotificationsDays with "0", null, "2", "2" and " 4". Today the stored string is "0,null,2,2, 4", and the getter returns five entries: "0", "null", "2", "2" and " 4". After the change the stored string is "0,2,4", and the getter returns "0", "2" and "4". A stored "0,,1" reads back as "0" and "1" instead of three entries. A stored " " reads back as an empty list. With no stored value the default still yields "0" through "4" in order, exactly as now.

A second example covers the index. Today setMenuNotificationsTime(-1) stores -1 and getMenuNotificationsTime returns -1. After the change the same call stores 0 and the getter returns 0. A pre-existing stored -3 also reads back as 0. Non-negative values such as 2 are stored and returned unchanged.

Tests should pin these cases down. A null list stores "" and reads back empty. Null, blank and duplicate entries are removed with order kept. Padded entries come back trimmed. A missing key still yields the five default days. The returned list accepts add. Negative time indices come back as 0 through both the setter and an existing stored value. The current tests only check the enable flags, the device identifier and the push switch, and none of that is affected.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SODeviceSettings
@@ -79,22 +81,19 @@
     }
 
     public List<String> getMenuNotificationsDays() {
-        // The default "0,1,2,3,4" selects days 0 to 4. An empty stored string is handled
-        // separately because "".split(",") yields one empty element, not an empty array.
+        // The default "0,1,2,3,4" selects days 0 to 4. Blank entries, surrounding spaces and
+        // repeated days are dropped, so a stored "" or " " gives an empty list.
         String potentialDays = prefs.getString(SO_PREF_MENU_DAYS, "0,1,2,3,4");
 
-        if (potentialDays.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            // Arrays.asList returns a fixed-size list, so callers cannot add or remove days from
-            // it.
-            return Arrays.asList(potentialDays.split(","));
-        }
+        // The returned list is a fresh ArrayList, so callers may add or remove days from it.
+        return parseDays(potentialDays);
     }
 
     public int getMenuNotificationsTime() {
         // Stores an index into the reminder times list, not a clock time. The default is 0.
-        return prefs.getInt(SO_PREF_MENU_TIMES, 0);
+        // A negative index points at no entry, so it falls back to the default.
+        int timeIndex = prefs.getInt(SO_PREF_MENU_TIMES, 0);
+        return timeIndex < 0 ? 0 : timeIndex;
     }
 
     public void setPushEnable(boolean isEnable) {
@@ -111,10 +110,22 @@
 
     public void setMenuNotificationsDays(List<String> days) {
         SharedPreferences.Editor editor = prefs.edit();
-        String joinOfDays = TextUtils.join(",", days);
-        // An empty selection is stored as "", which the getter turns back into an empty list
-        // instead of the default weekdays.
-        if (days.size() == 0) {
+        // A null list counts as an empty selection, and null entries are skipped instead of
+        // being stored as the text "null".
+        List<String> nonNullDays = new ArrayList<>();
+        if (days != null) {
+            for (String day : days) {
+                if (day != null) {
+                    nonNullDays.add(day);
+                }
+            }
+        }
+        // Cleaning the joined string means the stored value is exactly what the getter returns.
+        List<String> cleanDays = parseDays(TextUtils.join(",", nonNullDays));
+        String joinOfDays = TextUtils.join(",", cleanDays);
+        // An empty selection, including one made only of blank or null entries, is stored as "",
+        // which the getter turns back into an empty list instead of the default weekdays.
+        if (cleanDays.size() == 0) {
             joinOfDays = "";
         }
         editor.putString(SO_PREF_MENU_DAYS, joinOfDays);
@@ -123,8 +134,30 @@
 
     public void setMenuNotificationsTime(int timeIndex) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SO_PREF_MENU_TIMES, timeIndex);
+        // A negative index cannot point into the reminder times list, so the default 0 is stored.
+        editor.putInt(SO_PREF_MENU_TIMES, timeIndex < 0 ? 0 : timeIndex);
         editor.commit();
     }
 
+    /**
+     * Splits a comma-separated day string into clean entries: each entry is trimmed, empty
+     * entries are dropped and a repeated day keeps only its first position.
+     *
+     * @param joinedDays stored or joined days, may be null
+     * @return a new, modifiable list of days, empty when nothing usable is left
+     */
+    private static List<String> parseDays(String joinedDays) {
+        Set<String> cleanDays = new LinkedHashSet<>();
+        if (joinedDays == null) {
+            return new ArrayList<>(cleanDays);
+        }
+        for (String day : joinedDays.split(",")) {
+            String trimmedDay = day.trim();
+            if (!trimmedDay.isEmpty()) {
+                cleanDays.add(trimmedDay);
+            }
+        }
+        return new ArrayList<>(cleanDays);
+    }
+
 }
